The summary shown to a user who has not joined a learning circle keeps every count as raw text. Nothing can compare, add up or check those counts without each caller writing its own parsing. The avatar row rule, at most five of the latest members, and the "does this section have an entry" checks are also repeated by hand in the view. The summary should offer safe numeric readings of its counts: missing or malformed values count as zero. It should also offer the trimmed member list, the number of members beyond the avatar row, a total of entries, and which preview sections have content. What is shown today must stay exactly as it is.

Today HttpNotJoinCircle holds the server's answer for a circle the user has not joined. It has fourteen private fields, and every field has a plain getter and setter pair. Five of those fields are counts: customer_num, game_customer_num, task_idea_num, share_idea_num and share_doc_num. All five are declared as String. The class comment says why: the fragment passes them straight to TextView.setText or into a format string, so the text is shown exactly as received. That reason still holds for display, and I do not want to disturb it. The response is deserialised into these fields by name, so the field types and names are also part of the wire contract. Changing any of them to int is off the table.

The weakness is what happens as soon as anyone needs a count as a number rather than as text. There is nothing in the class for that. Any code that wants to know whether a circle has participants, or wants to sum the three kinds of entries, must call Integer.parseInt on a value that may be null, blank, padded, or not a number. It must also remember to catch the exception. That logic belongs next to the data it interprets, not in every caller.

The same holds for the member list. The getter comment states that the fragment draws avatars for at most the first five users and hides the row when the list is empty. That "five" lives only in a comment. getList_customer hands out the stored reference unchanged, and setList_customer keeps whatever list it is given. So a caller that wants the avatar subset has to null-check, clamp to the size, and take a sublist. A caller that wants "how many people are not in the avatar row" has to combine that with a parse of customer_num.

The preview sections follow the same pattern. The view decides visibility with getTask_idea() != null, getShare_idea() != null and getShare_doc() != null, several times each. A question such as "is there anything at all to preview" needs all three checks written out again.

So the feature is a set of read-only views on top of the existing fields. Each count gets an int accessor beside its String getter: getCustomerCount, getGameCustomerCount, getTaskIdeaCount, getShareIdeaCount and getShareDocCount. All of them go through one private static parseCount helper. getTotalEntryCount adds the three entry counts. getLatestCustomers(int limit) returns the head of the member list. A public constant MAX_SHOWN_CUSTOMERS records the avatar row size of 5 that the comment already describes. getRemainingCustomerCount gives the participants beyond the avatars. hasTaskIdea, hasShareIdea, hasShareDoc and hasAnyLatestEntry answer the section questions.

I considered switching the fields to numbers and converting back for the view. That would change what the deserialiser writes and what the fragment receives. A value like "12" would still print the same, but a null count would stop printing as nothing. I also considered making getList_customer itself return a trimmed or defensive copy. Its comment promises that later changes to the stored list show through the getter, and the fragment relies on receiving the full list for its own decisions. Every new capability therefore gets a new name, and every existing getter and setter stays byte-for-byte as it is.

parseCount treats null as 0. It trims the value and treats an empty result as 0. It parses with Integer.parseInt inside a try that maps NumberFormatException to 0, and it clamps the result with Math.max(0, …), so a negative count never leaks out. Zero is the right fallback: a circle with an unreadable participant count should behave like one with no known participants, not crash or go negative. A value that overflows int also throws NumberFormatException and so reads as 0. That seems acceptable for counts of people and posts in a single circle.

Two examples show the behaviour. If customer_num is "12" and list_customer holds seven users, the fragment still prints "等12人在学习圈" exactly as before. getCustomerCount returns 12, getLatestCustomers(MAX_SHOWN_CUSTOMERS) returns a new list of the first five users in order, and getRemainingCustomerCount returns 12 − 5 = 7. If customer_num is null and list_customer is null, the fragment's String.format still produces whatever it produces today, because that getter is untouched. The new accessors give getCustomerCount 0, an empty list from getLatestCustomers, and 0 from getRemainingCustomerCount. Padded input such as " 7 " reads as 7, "abc" as 0, and "-3" as 0.

getLatestCustomers needs care with its edges. A null list or a limit of zero or less returns a new empty ArrayList. Otherwise the end index is Math.min(limit, list_customer.size()), and the method copies list_customer.subList(0, end) into a new ArrayList<User>. Copying matters. A bare subList would be a live view, and if someone later changed the backing list structurally, the view would throw ConcurrentModificationException. With a copy, changes to the returned list never reach the holder, and the result is always mutable, empty or not. I write the type argument out instead of using the diamond, which keeps the code plain for older Android toolchains. This needs an import of java.util.ArrayList next to the existing java.util.List.

getRemainingCustomerCount subtracts the number of avatars actually available, not the constant. A circle that claims 3 participants but returns only 2 users gives 1. A circle that claims 3 but returns 5 users gives max(0, 3 − 5) = 0, never a negative number. getTotalEntryCount simply adds three already-clamped values, so it is also never negative for realistic counts.

The has* methods are one-line null checks on task_idea, share_idea and share_doc. hasAnyLatestEntry is their disjunction. They carry no hidden policy, so they mean exactly what the fragment already tests for today.

Comments need mending. The header comment before the package line says the class "has no logic beyond getter and setter pairs", which will no longer be true. It should instead mention the numeric views, the trimmed member list and the section checks. The class Javadoc says "no numeric parsing happens". That is still true of the display path, but it needs rewording so it does not read as a statement about the whole class. It should say that the raw strings are kept and shown as received, and that numeric readers exist alongside them with zero as the fallback. The comment on getTask_idea about null hiding the sections stays accurate and can remain.

Nothing that callers use changes. Every getter and setter keeps its name, signature and body. The presenter's generic subscriber type is unaffected, and the fragment's setNotJoinCircleInfo compiles and shows the same text and visibility as before. The new members are additive, and the fields and their JSON names are unchanged, so no server contract moves.

A unit test should pin down parseCount through the public accessors. It should cover "12" giving 12, null giving 0, "" and "   " giving 0, " 7 " giving 7, "abc" giving 0, "-3" giving 0, and a value past Integer.MAX_VALUE giving 0. For getLatestCustomers it should check a null list, limits of 0 and −1, a limit larger than the list, and a limit smaller than the list. It should also confirm that the order is kept and that adding to the returned list does not change getList_customer(). getRemainingCustomerCount needs the cases 12/7 → 7, 3/2 → 1 and 3/5 → 0. getTotalEntryCount should be tested with one malformed component. The has* methods and hasAnyLatestEntry need each entry set alone and all three null.

@@ -1,22 +1,29 @@
 /*
  * A plain data holder for the summary of a learning circle that is shown to a user who has not
  * joined it: title and image, creator name, avatar and creation time, several counts, the latest
- * members and the latest entry of each of three kinds. It has no logic beyond getter and setter
- * pairs. NotInTheCircleFragment.setNotJoinCircleInfo reads every field to fill its header,
- * counters and preview sections.
+ * members and the latest entry of each of three kinds. Besides the getter and setter pairs it
+ * offers read-only views that turn the count strings into numbers, trim the latest members to the
+ * avatar row and tell which preview sections have an entry.
+ * NotInTheCircleFragment.setNotJoinCircleInfo reads every field to fill its header, counters and
+ * preview sections.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.circle;
 
 import com.dorrera.jiheuniversity.model.User;
 import com.dorrera.jiheuniversity.model.study_circle.HttpCircleOfFriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All counts are kept as Strings and the fragment passes them straight to TextView.setText or into
- * a format string, so no numeric parsing happens and the text is shown exactly as received.
+ * a format string, so the text is shown exactly as received. For callers that need numbers, each
+ * count also has an int reader that treats a missing, blank, non-numeric or negative value as 0.
  */
 public class HttpNotJoinCircle {
+    /** How many of the latest members get an avatar in the summary. */
+    public static final int MAX_SHOWN_CUSTOMERS = 5;
+
     // 	 标题,
     private		String		circle_title;
     //   图片
@@ -99,6 +106,13 @@
     }
 
     /**
+     * The participant count as a number; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getCustomerCount() {
+        return parseCount(customer_num);
+    }
+
+    /**
      * The fragment draws avatars for at most the first five users of this list and hides the
      * avatar row when the list is empty.
      */
@@ -114,6 +128,27 @@
         this.list_customer = list_customer;
     }
 
+    /**
+     * Returns a new list with at most {@code limit} users from the start of list_customer, in the
+     * same order. A null list or a limit below one gives an empty list. Changes to the returned
+     * list do not reach this holder.
+     */
+    public List<User> getLatestCustomers(int limit) {
+        if (list_customer == null || limit <= 0) {
+            return new ArrayList<User>();
+        }
+        int end = Math.min(limit, list_customer.size());
+        return new ArrayList<User>(list_customer.subList(0, end));
+    }
+
+    /**
+     * How many participants are not covered by the avatar row: the participant count minus the
+     * avatars available for at most MAX_SHOWN_CUSTOMERS users, never below 0.
+     */
+    public int getRemainingCustomerCount() {
+        return Math.max(0, getCustomerCount() - getLatestCustomers(MAX_SHOWN_CUSTOMERS).size());
+    }
+
     public String getGame_customer_num() {
         return game_customer_num;
     }
@@ -122,6 +157,13 @@
         this.game_customer_num = game_customer_num;
     }
 
+    /**
+     * The number of users who took part in the game, read the same way as getCustomerCount.
+     */
+    public int getGameCustomerCount() {
+        return parseCount(game_customer_num);
+    }
+
     public String getTask_idea_num() {
         return task_idea_num;
     }
@@ -130,6 +172,13 @@
         this.task_idea_num = task_idea_num;
     }
 
+    /**
+     * The number of task entries, read the same way as getCustomerCount.
+     */
+    public int getTaskIdeaCount() {
+        return parseCount(task_idea_num);
+    }
+
     public String getShare_idea_num() {
         return share_idea_num;
     }
@@ -138,6 +187,13 @@
         this.share_idea_num = share_idea_num;
     }
 
+    /**
+     * The number of shared viewpoints, read the same way as getCustomerCount.
+     */
+    public int getShareIdeaCount() {
+        return parseCount(share_idea_num);
+    }
+
     public String getShare_doc_num() {
         return share_doc_num;
     }
@@ -147,6 +203,20 @@
     }
 
     /**
+     * The number of shared documents, read the same way as getCustomerCount.
+     */
+    public int getShareDocCount() {
+        return parseCount(share_doc_num);
+    }
+
+    /**
+     * The sum of task entries, shared viewpoints and shared documents.
+     */
+    public int getTotalEntryCount() {
+        return getTaskIdeaCount() + getShareIdeaCount() + getShareDocCount();
+    }
+
+    /**
      * A null task_idea makes the fragment hide the task heading, divider and preview; the
      * share_idea and share_doc getters below drive their sections the same way.
      */
@@ -158,6 +228,13 @@
         this.task_idea = task_idea;
     }
 
+    /**
+     * True when there is a latest task entry to preview.
+     */
+    public boolean hasTaskIdea() {
+        return task_idea != null;
+    }
+
     public HttpCircleOfFriends getShare_idea() {
         return share_idea;
     }
@@ -166,6 +243,13 @@
         this.share_idea = share_idea;
     }
 
+    /**
+     * True when there is a latest shared viewpoint to preview.
+     */
+    public boolean hasShareIdea() {
+        return share_idea != null;
+    }
+
     public HttpCircleOfFriends getShare_doc() {
         return share_doc;
     }
@@ -173,4 +257,33 @@
     public void setShare_doc(HttpCircleOfFriends share_doc) {
         this.share_doc = share_doc;
     }
+
+    /**
+     * True when there is a latest shared document to preview.
+     */
+    public boolean hasShareDoc() {
+        return share_doc != null;
+    }
+
+    /**
+     * True when at least one of the three preview sections has an entry.
+     */
+    public boolean hasAnyLatestEntry() {
+        return hasTaskIdea() || hasShareIdea() || hasShareDoc();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
